Fix how the member list keeps its place between pages. Today a page that fails to load is skipped by the next load-more, so its members stay missing until a full refresh. A failed refresh loses the position too, and load-more then fetches pages already on screen. The position should always match the rows shown: a failed page is asked for again, a failed refresh changes nothing, and a later page overtaken by a refresh or an error is ignored. Load-more after the last page should send nothing, and before any first page it should do a full refresh.

The member list keeps its position in `mCurrentPage`, and `requestData` changes that number before anything is sent. A load-more does `mCurrentPage++` and a refresh sets it to 1, in both cases ahead of the call to the presenter. The field therefore says what was last asked for, while the branches that handle replies treat it as if it said what is on screen. As long as every request succeeds the two agree, and the trouble starts when one does not.

Take a card with 47 members and a page size of 20. Pages 1 and 2 are loaded, so 40 members are in the list. The user scrolls down, `mCurrentPage` becomes 3 and the request fails. `showBusinessError` stops the two indicators and leaves the counter alone. The next load-more raises it to 4, page 4 comes back empty, and `showNoMoreData` marks the list as finished. The last 7 members are never displayed, and the footer says there is nothing more.

The refresh side fails the other way. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `mCurrentPage` goes to 1 and `canLoadMore` to true straight away. If that request fails, the old rows stay, because the error path does not touch the adapter. The next load-more then asks for page 2, and its 20 rows are handed to the adapter with the refresh flag false, which probably appends them below rows that already include them.

I considered decrementing the counter in `showBusinessError`, which looks like the smallest repair. It does not hold up, because that callback serves a failed member change as well as a failed page, and it gets nothing that tells them apart. A rejected delete would pull the counter back although no page had failed. A failed refresh would also need the previous page number saved somewhere so it could be restored.

The sounder rule is that the position moves only when a reply is shown. `mCurrentPage` becomes the number of the last page put on screen, starting at 0, and a load-more asks for `mCurrentPage + 1` without storing it. A failure then needs no repair. In the 47-member case the counter is still 2 after the error, the next load-more asks for page 3 again, and the 7 members arrive. In the failed-refresh case it is still 3 and the next request is for page 4.

`canLoadMore` follows the same rule. It is cleared when an empty later page arrives and set again only when a first page is answered, not when a refresh begins. If the user has reached the end and a refresh then fails, the rows on screen are still the complete list, so the flag should still say so. Load-more in that state also stops costing a request. The present branch calls `setNoMore(true)` and then falls through to the presenter with the same page number, whereas the new one returns.

Replies need one more piece of state. The callback brings only the data and the refresh flag, with no page number, so a later page that answers after a refresh has begun looks like any other later page. I add `nextPagePending`, set when a load-more goes out and cleared when its reply is used, when a refresh starts, when a first page is shown and when an error comes in. A later page that arrives with the flag clear is dropped.

Clearing the flag on every error is deliberately broad. If a delete fails while page 3 is on its way, page 3 is dropped although nothing was wrong with it. That costs one extra request, since the counter is still 2 and the next load-more asks for page 3 again. Keeping the flag set instead would let a page be accepted after its footer has been settled, and I prefer the repeat request to guessing which call the error belonged to.

A dropped reply still calls `refreshComplete(REQUEST_COUNT)`. The list widget probably holds its own loading mark for the footer, and a refresh that starts during a load-more may complete without clearing it. If the dropped branch returned silently, load-more might never fire again. I leave the swipe spinner alone there, because the refresh that overtook the page may still be running.

Splitting `requestData` follows naturally. Its two booleans are only ever passed as both true or both false, and most of its body is branching on them. `refreshMembers` and `loadNextPage` each read straight down, with the login and network check shared in `canSendRequest`. The order inside a refresh stays: the unassigned members first, in one request of 100000, then page 1 of the card's members. A user who is not logged in still gets no request, and offline still leads to the network toast.

On the reply side I route by `isSwipeRefresh` instead of comparing the counter with 1. A first page always receives its header row, so the case in `handleNormalData` that shows the empty view for an empty page 1 cannot be reached by a refresh. Only a late load-more reply could land there, and that would hide a good list. With those replies dropped, the private `showEmpty()` has no remaining purpose and goes. A null first page still shows the empty view and hides the list, and one with zero records still shows just the header.

One state needs its own answer: load-more before any first page has been answered. The present code would ask for page 2 and show it without the header row. With the counter at 0, the plain arithmetic would ask for page 1 as a later page, also without a header. `loadNextPage` therefore settles the footer and runs a full refresh in that case. That matters beyond looks, because building the transfer candidates relies on the first row being the header.

A narrow gap remains. If page 3 is overtaken by a refresh, page 1 is shown and a new load-more asks for page 2, a very late page 3 would be taken for page 2. Closing that needs a page number in the callback, which means changing the view interface and the presenter, so I leave it. The public surface here stays as it is: `onRefresh()` and `onLoadMore()` keep their signatures, and the three change callbacks still toast and reload from page 1.

A test with a fake presenter should pin the page numbers requested. Pages 1 and 2 followed by an error must give 3 on the next load-more, and a failed refresh after three pages must give 4. An empty page 3 followed by another load-more must send nothing. A refresh started while page 3 is pending must leave the adapter with the header and page 1 only, whichever reply comes first, and the load-more after that must ask for page 2. A load-more after a failed first load must send a request with the refresh flag true and page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one department card's members as a paged list, and lets the user add members, delete a
- * member or hand the admin role to another member. Each full refresh resets paging and asks the
- * presenter for two lists: the card's members, one page at a time, and the members with no
- * department, in a single request of up to 100000 rows; these come back through
- * requestDeptCardMembers and requestNoDeptCardMembers. The adapter reports taps through the three
+ * member or hand the admin role to another member. Each full refresh asks the presenter for two
+ * lists: the card's members, one page at a time, and the members with no department, in a single
+ * request of up to 100000 rows; these come back through requestDeptCardMembers and
+ * requestNoDeptCardMembers. The paging position moves only when a page is shown, so a page that
+ * fails is asked for again by the next load-more. The adapter reports taps through the three
  * listener interfaces implemented here, which open dialogs that call presenter changes. Each
  * successful change callback shows a toast and reloads from page one. A cardType of 2 switches the
  * adapter flag and makes adding take phone numbers instead of a choice from the unassigned list.
@@ -65,15 +66,20 @@
      */
     private final static int REQUEST_COUNT = 20;
     /**
-     * Cleared by showNoMoreData and set again by each full refresh; while it is false, load-more
-     * keeps the page number unchanged and marks the list as having no more.
+     * Cleared by showNoMoreData and set again when a first page is answered; while it is false,
+     * load-more only marks the list as having no more and sends no request.
      */
     private boolean canLoadMore = true;
     /**
-     * 1-based number of the member page last requested; several branches use 1 to tell the first
-     * page from later ones.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last member page put on screen, 0 until a first page is answered. It
+     * moves when a reply is shown, never when a request goes out.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while the reply to a load-more is still wanted; a refresh or an error clears it, and a
+     * later page that arrives after that is dropped.
+     */
+    private boolean nextPagePending = false;
     private ADA_MemberManagement mAdapter;
 
     private DepartmentInfoEntity departmentInfoEntity;
@@ -145,58 +151,72 @@
         mMemberManagementPresenter = new MemberManagementPresenterImpl(this);
         // The first load is handled as a swipe refresh, so it starts at page 1 and also fetches
         // the unassigned members.
-        requestData(true, true);
-    }
-
-    /**
-     * refreshing drives both spinners; isSwipeRefresh picks between a reset to page 1 and a step
-     * to the next page, for example from page 2 to 3 while canLoadMore is true. When the user is
-     * not logged in, nothing happens, and no spinner is stopped.
-     */
-    private void requestData(boolean refreshing, boolean isSwipeRefresh) {
-        if (MyApplication.isLogin) {
-            if (NetUtils.isNetworkConnected(this)) {
-                if (isSwipeRefresh) {
-                    mCurrentPage = 1;
-                    canLoadMore = true;
-                } else {
-                    if (canLoadMore) {
-                        mCurrentPage++;
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setRefreshing(refreshing);
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(refreshing);
-                }
-                // The unassigned members are fetched only on a full refresh, as one page of
-                // 100000, so the add dialog has them all at once.
-                if (isSwipeRefresh) {
-                    mMemberManagementPresenter.requestNoDeptCardMembers(isSwipeRefresh, departmentInfoEntity.getDept_card_id(), 1, 100000);
-                }
-                // Asks for page mCurrentPage of REQUEST_COUNT records; the result arrives in
-                // requestDeptCardMembers with the same refresh flag.
-                mMemberManagementPresenter.requestDeptCardMembers(isSwipeRefresh, departmentInfoEntity.getDept_card_id(), mCurrentPage, REQUEST_COUNT);
-            } else {
-                showToast();
-            }
-        }
-    }
-
-    /**
-     * Hides the list, stops the swipe spinner and shows the inherited empty view.
-     */
-    private void showEmpty() {
+        refreshMembers();
+    }
+
+    /**
+     * Tells whether a list request may go out. Offline it shows the network toast; when the user
+     * is not logged in, nothing happens, and no spinner is stopped.
+     */
+    private boolean canSendRequest() {
+        if (!MyApplication.isLogin) {
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSpinners(boolean refreshing) {
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            mRecyclerView.setRefreshing(refreshing);
         }
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        showEmpty(R.drawable.bg_my_order_empty, getString(R.string.no_content));
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Asks for page 1 and the unassigned members. The paging position stays as it is until page 1
+     * arrives, so a refresh that fails leaves it matching the rows still on screen.
+     */
+    private void refreshMembers() {
+        if (!canSendRequest()) {
+            return;
+        }
+        nextPagePending = false;
+        setSpinners(true);
+        // The unassigned members are fetched only on a full refresh, as one page of 100000, so
+        // the add dialog has them all at once.
+        mMemberManagementPresenter.requestNoDeptCardMembers(true, departmentInfoEntity.getDept_card_id(), 1, 100000);
+        // The result arrives in requestDeptCardMembers with the same refresh flag.
+        mMemberManagementPresenter.requestDeptCardMembers(true, departmentInfoEntity.getDept_card_id(), 1, REQUEST_COUNT);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 while page 2 is the last on
+     * screen, however often page 3 has failed before.
+     */
+    private void loadNextPage() {
+        if (!canSendRequest()) {
+            return;
+        }
+        if (mCurrentPage == 0) {
+            // Only a refresh brings the header row, so without a first page load-more settles the
+            // footer and starts over.
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            refreshMembers();
+            return;
+        }
+        if (!canLoadMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        nextPagePending = true;
+        setSpinners(false);
+        mMemberManagementPresenter.requestDeptCardMembers(false, departmentInfoEntity.getDept_card_id(), mCurrentPage + 1, REQUEST_COUNT);
     }
 
     private void showNoMoreData() {
@@ -206,12 +226,12 @@
 
     @Override
     public void onRefresh() {
-        requestData(true, true);
+        refreshMembers();
     }
 
     @Override
     public void onLoadMore() {
-        requestData(false, false);
+        loadNextPage();
     }
 
     /**
@@ -250,10 +270,12 @@
 
     /**
      * The presenter shows the message. The spinners stop here, for a member page or a member
-     * change alike.
+     * change alike. The error does not say which request failed, so an awaited later page is given
+     * up too; the next load-more asks for it again.
      */
     @Override
     public void showBusinessError(ErrorBean error) {
+        nextPagePending = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -263,70 +285,73 @@
     }
 
     /**
-     * Builds the rows for one page. A refresh puts a synthetic header entry first, so the
-     * adapter's first item is always that header. A null entity means an empty first page or the
-     * end of paging on a later page.
+     * Sorts a reply by its refresh flag: page 1 always replaces the list, while a later page
+     * counts only as long as it is still awaited.
      */
     @Override
     public void requestDeptCardMembers(DeptMemberEntity dataList, boolean isSwipeRefresh) {
         if (mRecyclerView == null) {
             return;
         }
+        if (isSwipeRefresh) {
+            showFirstPage(dataList);
+        } else if (nextPagePending) {
+            showNextPage(dataList);
+        } else {
+            // The rows are dropped, but the footer is still settled so that load-more can fire
+            // again.
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts paging from there. A synthetic header entry goes
+     * first, so the adapter's first item is always that header. A null entity replaces the list
+     * with the empty view.
+     */
+    private void showFirstPage(DeptMemberEntity dataList) {
+        mCurrentPage = 1;
+        canLoadMore = true;
+        nextPagePending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (dataList == null) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            showEmpty(R.drawable.bg_my_order_empty, getString(R.string.no_content));
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
-        if (dataList != null) {
-            List<RecordsBean> resultList = new ArrayList<>();
-            if (isSwipeRefresh) {
-                RecordsBean headerEntity = new RecordsBean();
-                // Because of this entry, a refresh that returns 0 records still yields a one-row
-                // list, and handleNormalData shows it rather than the empty view; showTransfer
-                // skips index 0 for the same reason.
-                headerEntity.setHeader(true);
-                resultList.add(headerEntity);
-            }
-            if (dataList.getRecords() != null) {
-                resultList.addAll(dataList.getRecords());
-            }
-            handleNormalData(isSwipeRefresh, resultList);
-        } else {
-            // A null result on a later page ends paging and leaves the rows already loaded; on
-            // page 1 it replaces the list with the empty view.
-            if (mCurrentPage != 1) {
-                showNoMoreData();
-            } else {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                showEmpty(R.drawable.bg_my_order_empty, getString(R.string.no_content));
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Picks one of three outcomes: empty view for an empty page 1, end of paging for an empty
-     * later page, or otherwise the list and refresh flag handed to the adapter, with the spinners
-     * stopped.
-     */
-    private void handleNormalData(boolean isSwipeRefresh, List<RecordsBean> list) {
-        if (mCurrentPage == 1 && (list == null || list.isEmpty())) {
-            showEmpty();
-        } else if (mCurrentPage != 1 && list != null && list.size() == 0) {
+        List<RecordsBean> resultList = new ArrayList<>();
+        RecordsBean headerEntity = new RecordsBean();
+        // Because of this entry, a refresh that returns 0 records still yields a one-row list
+        // rather than the empty view; showTransfer skips index 0 for the same reason.
+        headerEntity.setHeader(true);
+        resultList.add(headerEntity);
+        if (dataList.getRecords() != null) {
+            resultList.addAll(dataList.getRecords());
+        }
+        mAdapter.update(resultList, true);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // The list scrolls back to the top, so a reload does not leave the user partway down the
+        // old rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the awaited later page to the adapter and moves the position on to it. A page without
+     * records ends paging and leaves the rows already loaded.
+     */
+    private void showNextPage(DeptMemberEntity dataList) {
+        nextPagePending = false;
+        if (dataList == null || dataList.getRecords() == null || dataList.getRecords().isEmpty()) {
             showNoMoreData();
-        } else {
-            mAdapter.update(list, isSwipeRefresh);
-            if (isSwipeRefresh) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            // After page 1 the list scrolls back to the top, so a reload does not leave the user
-            // partway down the old rows.
-            if (mCurrentPage == 1) {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
+            return;
+        }
+        mCurrentPage++;
+        mAdapter.update(new ArrayList<>(dataList.getRecords()), false);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     @Override
@@ -345,19 +370,19 @@
     @Override
     public void addMember() {
         ToastUtils.show(getString(R.string.add_success));
-        requestData(true, true);
+        refreshMembers();
     }
 
     @Override
     public void removeMember() {
         ToastUtils.show(getString(R.string.delete_success_hint));
-        requestData(true, true);
+        refreshMembers();
     }
 
     @Override
     public void setDeptManager() {
         ToastUtils.show(getString(R.string.tranfer_success_hint));
-        requestData(true, true);
+        refreshMembers();
     }
 
     /**
